Choosing a subtitle effect from code while the effect dialog is open does not move the selection marker. The old effect stays marked until its row happens to be bound again, so the dialog can show the wrong choice, or even two choices. The marker should follow the current effect at once, whether it was picked by a tap or set by the caller. Moving it should not rebind the rows, so animated previews keep playing through a tap. The public collection of marker views should also hold each view once instead of growing with every bind.

The dialog has two ways of changing the chosen effect, and they behave differently. A tap assigns selectedEffect and then calls notifyDataSetChanged, which binds the rows again and so redraws every marker. A caller who uses setSelectedEffect gets only the assignment, and the comment above that method says as much: the marker moves when the items are next bound. Nothing in the method causes that bind, so a choice made from code stays out of sight for as long as the rows sit still.

The cause is that a marker's visibility is decided in one place only, inside bindItem, by comparing the view's tag with selectedEffect. That comparison is sound; it just never runs at the moment the choice changes. What I need is to run the same comparison whenever selectedEffect gets a new value through the setter.

Take a dialog that has just opened. selectedEffect is NONE, so the first row's marker is VISIBLE and the others are INVISIBLE. The caller now sets the type that belongs to the third row. Under the present lines the field changes and both markers stay as they are, so the first row still looks chosen. If the third row is later bound again while the first is not, its marker turns VISIBLE as well, and two rows claim to be selected. With the new lines the setter goes over the bound markers straight away: the first row's turns INVISIBLE and the third row's turns VISIBLE within the same call.

The shortest fix would be to keep a reference to the adapter and call notifyDataSetChanged from the setter too. I decide against it for two reasons. RecyclerView refuses that call while it is computing a layout, and a setter open to any caller is a poor place for that risk. It also binds everything again just to flip two small views. Setting visibility on views I already hold has neither drawback.

The views are already at hand. bindItem puts each marker into effectViews and stores the row's effect type as its tag, which is exactly what is needed to re-evaluate a marker without the item or its position. Walking that list and applying the tag comparison to each entry is enough, so the class needs no new state. I move the comparison into a small helper, so that binding and refreshing cannot drift apart.

The list needs one repair before I lean on it. Today every bind appends, even when the same marker view comes round again with a recycled row. With three rows on screen the list holds three entries after opening, six after a tap rebinds them, and nine after the next tap. Walking it would still give correct markers, but the work would grow for as long as the dialog is used. Adding a view only when it is absent keeps it at one entry per distinct marker: three after opening and still three after both taps. A linear contains check is fine here, because the number of distinct row views in a short row of effects is small.

I keep effectViews as a public ArrayList of View with the same name and type, since other code may read it. Someone who counts its entries would see a smaller number than before, but an entry per bind call is hardly something to build on, and every view that was in the list is still in it.

With the setter able to move the marker, the tap can use it as well, and notifyDataSetChanged goes away there. This is a deliberate change in what the user sees. bindItem shows the preview and starts its frame animation, so a full rebind on each tap probably loads the drawables afresh and sends every animated preview back to its first frame. Changing only the markers leaves them running. The order inside the click handler stays: the id is logged, the listener is told, and only then does selectedEffect change. A listener that calls setSelectedEffect itself is therefore still overruled by the tap, as it is now.

Rows that are not on screen deserve some thought. RecyclerView can keep a row that has just scrolled away and bring it back without binding it. Because its marker is still in the list, the refresh reaches it and it returns in the right state. A row reused for a different item goes through bindItem first, which replaces the tag and then updates the marker, so a stale tag never decides what the user sees. Rows never bound need nothing, because they read selectedEffect when their turn comes.

Calling the setter before the dialog has bound anything works as before: the list is empty, the walk does nothing, and the value is used on the first bind. Passing null, or a type that no item offers, matches no tag, so every marker ends up hidden. That is also what the present comparison gives once rows are bound, only now it happens immediately. Since the setter may touch attached views, it belongs on the main thread once the dialog is showing, and I say so in its comment.

selectedEffect is public, so somebody can still assign it directly and bypass the refresh. I leave the field accessible, because narrowing it could break code elsewhere, and note on it that the setter is what moves the marker. The class description, the comment on effectViews and the one above the click handler all describe the rebinding or the appending, so they have to change too.

A test should bind a few rows, set another type from code, and check that exactly one marker is VISIBLE without any further bind. It should also bind the same row twice and expect a single entry in effectViews, and tap a row to confirm that the listener still runs before selectedEffect changes. Setting a type before the first bind is worth pinning down as well, since callers probably do that when they open the dialog with an effect already applied.

@@ -2,8 +2,9 @@
  * Offers a row of subtitle text effects in a recycler dialog and tracks which one is chosen.
  * createAdapter builds a fixed list of eighteen items, each pairing an effect id, a preview
  * drawable and an effect type. bindItem shows the preview and marks the item whose type equals
- * selectedEffect. A tap logs the id, tells the listener, stores the new type and rebinds the
- * items, so only the chosen one keeps its marker.
+ * selectedEffect. A tap logs the id, tells the listener, stores the new type and moves the
+ * marker in place, without rebinding the items. setSelectedEffect moves the marker in the same
+ * way, so a choice made in code shows at once while the dialog is open.
  */
 package com.kwai.mv.functionDialog;
 
@@ -52,13 +53,14 @@
 
     public OnEffectSelectedListener listener;
     /**
-     * Every bind appends its marker view, so the list gets one entry per bind call rather than one
-     * per item.
+     * The marker views that bindItem has seen, each held once however often its row is bound. The
+     * tag of a marker is the effect type its row was last bound to, so the markers can be brought
+     * up to date without binding the rows again.
      */
     public ArrayList<View> effectViews = new ArrayList<>();
     /**
      * Starts at NONE, which matches item 0, so the plain style is marked until another one is
-     * chosen.
+     * chosen. Assigning the field directly does not move the marker; setSelectedEffect does.
      */
     public CGESubTitleEffect.EffectType selectedEffect = CGESubTitleEffect.EffectType.NONE;
 
@@ -96,22 +98,18 @@
                     frameAnim.start();
                 }
 
-                // The selection marker carries its effect type so it can be matched against the current choice
+                // The selection marker carries its effect type so it can be matched against the
+                // current choice, both here and when the choice changes later.
                 selectedView.setTag(item.effectType);
-                // Effect types are enum constants, so comparing the tag with selectedEffect by
-                // identity is enough.
-                if (selectedEffect == selectedView.getTag()) {
-                    selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    selectedView.setVisibility(View.INVISIBLE);
-                }
-                effectViews.add(selectedView);
+                trackMarker(selectedView);
+                updateMarker(selectedView);
 
                 // The caption text is hidden; each item shows only its preview image.
                 textView.setVisibility(View.INVISIBLE);
 
-                // The listener sees the item before selectedEffect changes; notifyDataSetChanged
-                // then rebinds the items and moves the marker to the tapped one.
+                // The listener sees the item before selectedEffect changes; setSelectedEffect then
+                // moves the marker to the tapped item. The items are not rebound, so the previews
+                // keep playing.
                 itemView.setOnClickListener(v -> {
                     EffectStats.logEffectSelected(item.effectId);
 
@@ -119,9 +117,7 @@
                         listener.onEffectSelected(item);
                     }
 
-                    selectedEffect = item.effectType;
-
-                    notifyDataSetChanged();
+                    setSelectedEffect(item.effectType);
                 });
             }
         };
@@ -141,10 +137,42 @@
     }
 
     /**
-     * This only assigns the field and rebinds nothing, so the marker moves only when the items are
-     * next bound.
+     * Stores the choice and moves the marker to it at once in the rows bound so far; rows bound
+     * later pick it up in bindItem. Null, or a type that no item has, leaves every item unmarked.
+     * Call this on the main thread once the dialog is showing, because it changes views.
      */
     public void setSelectedEffect(CGESubTitleEffect.EffectType effectType) {
         selectedEffect = effectType;
+        refreshMarkers();
+    }
+
+    /**
+     * Changes only the visibility of the markers and leaves the preview images alone.
+     */
+    private void refreshMarkers() {
+        for (View marker : effectViews) {
+            updateMarker(marker);
+        }
+    }
+
+    /**
+     * A recycled row brings the same marker view again, so a view already in the list is skipped.
+     */
+    private void trackMarker(View marker) {
+        if (!effectViews.contains(marker)) {
+            effectViews.add(marker);
+        }
+    }
+
+    /**
+     * Effect types are enum constants, so comparing the tag with selectedEffect by identity is
+     * enough.
+     */
+    private void updateMarker(View marker) {
+        if (selectedEffect == marker.getTag()) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.INVISIBLE);
+        }
     }
 }
